The card payment form treats a field holding only spaces as filled in. A stray leading or trailing space, often left by pasting, makes a valid type 0 card fail the fixed length checks, and that whitespace is also sent with the payment request. Surrounding whitespace should be ignored.

The listener reads each field twice. It keeps a trimmed copy (trimmedCardNo, trimmedCardPwd) and an untrimmed copy (cardNo, cardPwd). The trimmed copies only feed the handler's min and max bounds, and those apply only when isSzxCard is false. Everything else uses the untrimmed strings: the TextUtils.isEmpty checks, the fixed 10/16/17 and 8/17/18/21 lengths and their pairs for type 0 cards, validateField, and the values stored in payRequest. So a field of three spaces is not empty and never gets the "please input" toast. A type 0 number typed as "1234567890 " has length 11 and fails with selrovan_pay_error_cardno, even though the digits form a valid 10/8 pair with the password "12345678". Without the space it passes the pair check and goes on to the fee and pattern checks.

The smallest coherent fix is to make cardNo and cardPwd the trimmed values right where they are read, and not to sprinkle trim() over each check. That way every later use agrees on one value: the emptiness checks, the fixed length tables, validateField and the request fields. The bounds checks for other card types already use trimmed strings, so their results do not change. I leave inner spaces alone. Whether a number may contain them is a matter for cardIdPattern and cardPwdPattern, and stripping them silently could hide a real typo.

Two comments become false and must be corrected. The header describing the order of checks should say that both values are trimmed first. The note saying the card number "goes as typed" should say it goes trimmed. The password is still encrypted with DesProxy under PayActivity.secretKey as before, only now without surrounding whitespace.

A test should pin down several cases. A blank number field now gets selrovan_pay_pleast_input_id instead of an error_cardno toast, and a blank password gets selrovan_pay_pleast_input_pwd. A type 0 number "1234567890 " with password " 12345678" reaches the request as "1234567890" and an encrypted "12345678". Input without whitespace behaves exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Checks the card number and password typed into the card payment form and sends the payment
  * request once every check passes. The checks run in a fixed order and stop at the first failure,
- * each showing a short toast. They cover empty fields, the handler's min and max lengths (only
- * when isSzxCard is false), fixed lengths and pairs (only when isSzxCard is true), the
- * denomination against the fee, and then the regex patterns. On success the request is filled in
+ * each showing a short toast. Both values are trimmed first, so a blank field counts as empty and
+ * surrounding whitespace neither counts toward a length nor is sent. They cover empty fields, the
+ * handler's min and max lengths (only when isSzxCard is false), fixed lengths and pairs (only when
+ * isSzxCard is true), the denomination against the fee, and then the regex patterns. On success
+ * the request is filled in
  * and handed to PayRequestManager with a CardPayCallback that links back to this listener.
  */
 package unnamed;
@@ -28,8 +30,10 @@
         CardPayHandler.hideSoftInput(handler);
         String trimmedCardNo = handler.cardNoInput.getText().toString().trim();
         String trimmedCardPwd = handler.cardPwdInput.getText().toString().trim();
-        String cardNo = handler.cardNoInput.getText().toString();
-        String cardPwd = handler.cardPwdInput.getText().toString();
+        // Surrounding whitespace, often left by pasting, is dropped before any check so that a
+        // blank field reads as empty and the fixed lengths see only what was actually entered.
+        String cardNo = trimmedCardNo;
+        String cardPwd = trimmedCardPwd;
         // isSzxCard is true only for card type 0. It decides whether the fixed length tables or
         // the handler's configurable bounds apply.
         if (handler.payRequest.cardType != 0) {
@@ -54,7 +58,8 @@
                     } else if (CardPayHandler.validateField(handler, handler.cardIdPattern, cardNo, "卡号") && CardPayHandler.validateField(handler, handler.cardPwdPattern, cardPwd, "密码")) {
                         handler.payRequest.cardId = cardNo;
                         // Only the password is encrypted, with DesProxy under
-                        // PayActivity.secretKey, before it is sent. The card number goes as typed.
+                        // PayActivity.secretKey, before it is sent. The card number goes trimmed
+                        // but otherwise as typed.
                         handler.payRequest.cardPwd = DesProxy.encrypt(cardPwd, PayActivity.secretKey);
                         handler.payRequest.denomination = handler.selectedDenom;
                         PayRequestManager.getInstance().sendRequest(handler.activity, handler.payRequest, new CardPayCallback(this, handler.activity, ResourceHelper.getLocalizedString("gamecard_paying")));
